The launcher can drive the app through a script and print what happens, but a script cannot check anything. Whether a run went as intended has to be judged by reading the printed status lines, so a script cannot serve as a repeatable regression check. A script should be able to state what the latest status must contain, for example a screen name or a toast text. A mismatch should be reported and should fail the test. The whole script should still run to the end, so the full printout stays available for diagnosis.

Today `run` reads the script from the `steps` property or from the file named by `script`. It splits the script on semicolons and newlines, and dispatches on the first word of each step. After every step it prints the trimmed step and `host.status()`. Any word it does not know ends the run with `IllegalArgumentException("unknown step: ...")`. Nothing in the loop compares the status with an expectation. A script such as "wait 5; expect MENU" fails on the second step with "unknown step: expect MENU". The test only fails when an exception is thrown, never because the app showed the wrong thing.

I want a new step, `expect TEXT`, that checks whether the most recent status string contains TEXT. The key design point is which status it looks at. The class comment says the status includes "any new toast or dialog text". So `status()` probably reports a toast only once and then forgets it. If `expect` called `host.status()` again, a toast printed after the previous step would most likely be gone, and the check would fail even though the user saw the text in the output. For that reason I keep the status string that was just printed in a local `last`. I set it at start and after every normal step, and `expect` matches against it. The step also must not print a fresh status. It prints only "ok" or "FAILED" and then uses `continue` to skip the shared println at the bottom of the loop. A `continue` inside the switch goes on to the next loop iteration, which is what I want.

Building `last` as `String.valueOf(host.status())` gives exactly the text the current concatenation prints, because string concatenation uses the same conversion. Both the start line and the per-step lines therefore read the same as before.

I considered failing on the first mismatch with an immediate `AssertionError`. That would cut the printout short at the point where the rest of the run would help most in seeing what went wrong. Instead I collect each mismatch in a list and keep going. After the loop, if the list is not empty, the test throws an `AssertionError`. Its message gives the count and one line per failure, and each line names the expected text and the status it was checked against. JUnit reports an `AssertionError` as a failure rather than an error, which fits a failed check. I use `AssertionError` directly rather than pulling in JUnit's Assert class, so the only new imports are `ArrayList` and `List`.

For the expected text I take everything after the first word of the trimmed step, not `w[1]`. That way "expect Game Over" looks for "Game Over" with its inner space kept. Matching is a plain case-sensitive `contains`. A text cannot include a semicolon, because the script is already split on it, and that limit is acceptable. A bare "expect" with no text would match every string through `contains("")`, so it would quietly pass. I reject it with an `IllegalArgumentException`, in the same style as the unknown-step error, because it is a script mistake and not a test result.

Two examples, assuming the status after "wait 5" contains "MENU". With "wait 5; expect MENU", today's code prints the wait line and then throws "unknown step: expect MENU". The new code prints "expect MENU | ok" and the test passes. With "wait 5; expect PLAY; tap 10 10", the new code prints "expect PLAY | FAILED" and still performs the tap and prints its status. At the end it throws "1 expectation(s) failed:" followed by "'PLAY' not in: " and the status from after the wait.

The class comment lists the step words, so it has to mention `expect` and explain that a mismatch fails the run after the script completes. Scripts without `expect` behave exactly as before. They print the same lines, throw the same exceptions and never reach the new failure path, because the list stays empty.

To test this, I would run a script that expects text known to be in the start status and check that it passes. Then I would run one that expects text that is absent and check two things: the steps after it still print, and the run ends with an `AssertionError` naming that text. A third script with a bare "expect" should end with the `IllegalArgumentException`.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,8 +16,10 @@
 /**
  * Starts the app under Robolectric and plays a script of steps, one per line or separated by ';':
  * wait N | tap X Y | down X Y | up X Y | drag X Y | key NAME (BACK, DPAD_LEFT, ...) | pause |
- * resume | positive | negative. The script comes from -Dsteps="..." or the file -Dscript=PATH.
- * After each step it prints the screen, the hero in a level, and any new toast or dialog text.
+ * resume | positive | negative | expect TEXT. The script comes from -Dsteps="..." or the file
+ * -Dscript=PATH. After each step it prints the screen, the hero in a level, and any new toast or
+ * dialog text. An expect step checks that the last printed status contains TEXT; the script still
+ * runs to the end, and then the test fails if any expectation was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -26,7 +30,9 @@
             script = new String(Files.readAllBytes(Paths.get(System.getProperty("script"))), StandardCharsets.UTF_8);
         }
         Host host = new Host();
-        System.out.println("start | " + host.status());
+        String last = String.valueOf(host.status());
+        System.out.println("start | " + last);
+        List<String> failures = new ArrayList<>();
         for (String step : script.split("[;\n]")) {
             String[] w = step.trim().split("\\s+");
             if (w[0].isEmpty() || w[0].startsWith("#")) {
@@ -63,10 +69,26 @@
                 case "negative":
                     host.dialogButton(DialogInterface.BUTTON_NEGATIVE);
                     break;
+                case "expect": {
+                    String text = step.trim().substring(w[0].length()).trim();
+                    if (text.isEmpty()) {
+                        throw new IllegalArgumentException("expect needs text: " + step);
+                    }
+                    boolean ok = last.contains(text);
+                    if (!ok) {
+                        failures.add("'" + text + "' not in: " + last);
+                    }
+                    System.out.println(step.trim() + " | " + (ok ? "ok" : "FAILED"));
+                    continue;
+                }
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
             }
-            System.out.println(step.trim() + " | " + host.status());
+            last = String.valueOf(host.status());
+            System.out.println(step.trim() + " | " + last);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 }
